On the phone-binding screen the back key is swallowed and does nothing, even when the screen offers a close icon. Users who are allowed to skip binding have to find the icon, while the hardware or gesture back key appears broken. Back should close the screen exactly as the close icon does, reporting the same result, but only when closing is allowed, meaning the close icon is showing. It should not close the screen while a bind or code request is still waiting for its answer. Where closing is not allowed, back should stay inert as today.

Today `onBackPressed` has a single job: it returns true, and its comment says back does nothing beyond that. The close icon, by contrast, does real work. Tapping it calls `callBackLoginResult(false, false)` on the presenter when that presenter is a `BaseAccountPresenter`. Whether the icon is offered at all is settled in `processLogic`: risk-tips mode 2 hides it, any other mode shows it, and without a session config the layout's own visibility stands. The result is that the screen knows perfectly well when the user may leave, yet only one of the two natural ways of leaving honours that.

I don't want to change the return value. Returning true probably tells the hosting activity that the fragment consumed the key. If it returned false, the activity would likely run its own back handling, and that handling would not report the login result through the presenter. So back keeps returning true in every case, and the only thing that changes is whether it also closes the screen first.

The close action moves out of `onClick` into a private `closeScreen` method that holds the existing `instanceof BaseAccountPresenter` check and the `callBackLoginResult(false, false)` call. The close-icon branch and `onBackPressed` both call it. That way the two paths cannot drift apart, and the comment explaining that closing does nothing for other presenter types stays with the code it describes.

For deciding whether closing is allowed, the code itself suggests two sources: re-reading `riskTipsCfg.getInt("mode")` from the shared session, or asking the icon. I take the icon's visibility, through a small `isClosable` check. Re-reading the config would mean repeating the JSONException handling. It would also mean inventing an answer for the case where the session or its config is null, which is exactly the case where `processLogic` deliberately leaves the layout's visibility alone. The icon's visibility already captures both the mode decision and that fallback. So back is allowed precisely when the user can see a close button, which is also the rule that is easiest to explain. The check also tolerates the icon field not being bound yet, in which case back simply stays inert.

The second condition is an in-flight request. Both request branches of `onClick` put up a loading indicator before calling the presenter. If back closed the screen in that window, the login result could be reported while a bind is still on its way to the server. The later `completeBindPhone` or `fail` callback would then arrive for a screen that has already handed off. To prevent that, I add a `mRequestPending` flag. It is set in both request branches just before `showLoading`, and cleared in `showCodeCountdown`, `completeBindPhone` and `fail`, next to the existing `dismissLoading` calls. That mirrors the indicator's own lifecycle, and the header comment already states that every answering callback takes the indicator down.

I leave the close icon itself unguarded by the flag. The task is about giving back the icon's behaviour, not about changing what the icon does. A tap on it during loading is probably blocked by the loading indicator anyway. A pending request only affects the back key.

Some edge cases. If the presenter never answers, the flag stays set and back stays inert, which matches the loading indicator staying up; nothing new is stuck that wasn't before. After a failure such as an invalid phone number, `fail` clears the flag, so back works again while the toast shows. After a successful code request, `showCodeCountdown` clears the flag even though the countdown keeps running. That is right, because the countdown is not a pending request and the user may still leave.

Two example walks. With a session whose risk-tips mode is 1, `processLogic` makes the icon VISIBLE. Today a back press returns true and nothing else happens. With the new lines, `mRequestPending` is false and `isClosable` is true, so `closeScreen` reports `callBackLoginResult(false, false)` and back still returns true. With mode 2 the icon is GONE: today and afterwards, back returns true and reports nothing. Now take mode 1 again, where the user taps the code button and presses back before any answer. The flag is true, so nothing is reported. Once `fail` or `showCodeCountdown` arrives, the next back press closes the screen.

Beyond the code, the file header comment needs a clause saying that back closes the screen the same way as the icon, under the two conditions. The `onBackPressed` comment must be rewritten, since "does nothing here beyond returning true" becomes false. Routing registration and the screen test that checks which fragment is shown are unaffected: the class name, its registration and its public methods stay the same.

A test should pin down three cases. First, with a mode other than 2, back reports a failed login result exactly once and returns true. Second, with mode 2, back reports nothing and returns true. Third, after a code request with no answer, back reports nothing, and after a `fail` callback it reports the result.

@@ -2,7 +2,8 @@
  * Shows the phone-binding screen and hands its input to BindPhonePresenter, created in onAttach,
  * whose constructor calls setPresenter. Each request button first puts up a loading indicator.
  * Every View callback that answers takes it down again, adding a countdown on the code button or a
- * toast. Whether the close icon shows depends on the risk-tips mode in the shared session.
+ * toast. Whether the close icon shows depends on the risk-tips mode in the shared session; the
+ * back key closes the screen the same way, but only while the icon shows and no request waits.
  */
 package cn.mj.sdk.ui.account.other.bind;
 
@@ -35,6 +36,11 @@
     private TextView getCode;
     private Button addBindPhoneBtn;
     private ImageView mCloseIv;
+    /**
+     * True from the moment a bind or code request is sent until the View callback that
+     * answers it; the back key does not close the screen while it is set.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void findViewById() {
@@ -82,18 +88,16 @@
     @Override
     public void onClick(View view) {
         if (addBindPhoneBtn == view) {
+            mRequestPending = true;
             showLoading("加载中");
             mPresenter.bindPhone(etPhoneNumber.getText().toString(), etCode.getText().toString());
         } else if (getCode == view) {
+            mRequestPending = true;
             showLoading("获取中");
             // Code requests here use type 2, while the phone login screen uses 1.
             mPresenter.getCode(2, etPhoneNumber.getText().toString().trim());
         } else if (mCloseIv == view) {
-            // Closing reports the login result through the presenter only when it is a
-            // BaseAccountPresenter; otherwise the tap does nothing.
-            if (mPresenter instanceof BaseAccountPresenter) {
-                ((BaseAccountPresenter) mPresenter).callBackLoginResult(false, false);
-            }
+            closeScreen();
         }
     }
 
@@ -105,23 +109,48 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back does nothing here beyond returning true.
+        // Back closes the screen like the close icon, but only while that icon is offered and
+        // no request is waiting for its answer. The key is always consumed.
+        if (!mRequestPending && isClosable()) {
+            closeScreen();
+        }
         return true;
+    }
+
+    /**
+     * The user may close the screen when the close icon is visible, which processLogic decides
+     * from the risk-tips mode, or the layout when no session config is present.
+     */
+    private boolean isClosable() {
+        return mCloseIv != null && mCloseIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closing reports the login result through the presenter only when it is a
+     * BaseAccountPresenter; otherwise it does nothing.
+     */
+    private void closeScreen() {
+        if (mPresenter instanceof BaseAccountPresenter) {
+            ((BaseAccountPresenter) mPresenter).callBackLoginResult(false, false);
+        }
     }
 
     @Override
     public void showCodeCountdown() {
+        mRequestPending = false;
         dismissLoading();
         new CountDownTimerButton(getCode).start();
     }
 
     @Override
     public void completeBindPhone() {
+        mRequestPending = false;
         dismissLoading();
     }
 
     @Override
     public void fail(String msg) {
+        mRequestPending = false;
         dismissLoading();
         showToast(msg);
     }
